The third-party binding screen does not tie the verification code to the phone it was sent to. If the user requests a code, then edits the phone number, the countdown keeps running and the password row keeps the visibility that the old number's reply decided. Registration can also be submitted for a number that never received a code here. A rotation loses the countdown and the row state too. The code should belong to one phone: changing the phone should ask for a fresh code, and the screen should keep its state across recreation.

Today getValid decides whether a request may go out by reading the label: it only sends when tvGetValid's text contains "发送验证码". The handler then rewrites that label once a second, and when timeLength drops below zero it puts the send text back. The label is the only record of whether a countdown is running. That is fragile, and it is also lost when the activity is recreated, because a plain TextView does not keep its text across recreation and nothing else remembers the countdown.

The bigger gap is what the code reply is used for. On success the callback sets pwdView to GONE when isPhoneRegedit() is true and to VISIBLE otherwise. oauthRegister later demands a password only when pwdView is visible. That reply describes the phone that was asked about, but nothing stops the user from editing etAccount afterwards. Take this sequence: the user asks for a code for 13800000000, which is registered, so the password row disappears. They notice a typo and change the field to 13900000000, which is not registered. The row stays hidden, and the countdown still blocks a new request. If they type any code and tap the button, oauthRegister sends 13900000000 with an empty password, and the validation never asked for one. Under the new lines, that edit drops the bound phone and stops the countdown. It also restores the row to its laid-out visibility and shows "手机号已修改，请重新获取验证码". Tapping submit without a new request then stops at "请先获取验证码".

So I want the screen to remember which phone the code went to, in a field validAccount. A TextWatcher on etAccount compares the trimmed text with validAccount after every change. The first time they differ, it calls resetValid. That clears validAccount, stops the countdown and puts pwdView back to the visibility it had when initView ran. It shows the toast once, because validAccount is null after the first reset and the watcher stays quiet after that. I read the initial visibility in initView rather than hard-coding GONE or VISIBLE, because the layout decides the default and I don't want to change what a fresh screen looks like. That relies on the views being bound before initView runs, which is probably how BaseActivity orders binding and initView. The watcher itself already relies on that.

The countdown gets an explicit counting flag. startCountdown sets timeLength to 60 and raises the flag, clears any queued message and sends the first one. So the first tick still shows 59s, as the existing comment promises. stopCountdown removes pending messages, lowers the flag and restores "发送验证码". The handler now calls stopCountdown when timeLength goes below zero. It no longer writes "-1s…" first and then overwrites it. The label text still changes at the same moments, so the visible behaviour of a normal countdown is unchanged. getValid now checks !counting instead of the label contents.

I considered keeping the countdown running when the phone changes, so a user cannot skip the wait by editing the number. But the wait exists to stop resending to the same phone. A user who fixes a typo should not sit for a minute before the right number can get a code. Rate limiting across numbers belongs to the server anyway. So the edit stops the countdown and allows a request for the new number right away.

A request can also still be in flight when the user edits the field. getValid therefore captures the trimmed account in a final local before subscribing. In onSuccess, it compares that value with the current field. If they differ, it shows the same "please request again" toast and returns without binding the phone, starting the countdown or touching the password row. Otherwise the reply would describe one number and be applied to another. The waiting dialog is dismissed before that check, so it never stays open. onFail is untouched.

oauthRegister gains two checks after the existing empty-code check. The first refuses submission when validAccount is null, with "请先获取验证码". The second refuses when validAccount differs from the trimmed account, with the "phone changed" message. The watcher should make the second check unreachable in practice. I still keep it, because submission is the point where a mismatch would actually do harm, and it costs one comparison. The existing order of messages stays: empty phone, bad phone, missing password when the row is shown, then empty code, and only after those the new ones. Callers will notice one difference. A code obtained outside this screen, for example from an earlier visit, can no longer be submitted until a code is requested here. The task asks for exactly that.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store validAccount, the counting flag, timeLength and the current visibility of pwdView under private keys. These are bundle keys only. They are never sent anywhere, so no protocol or stored format changes. Restoring happens in onRestoreInstanceState, which runs after onCreate. By then the views are bound and initView has attached the watcher. super.onRestoreInstanceState gives etAccount its text back, and that fires the watcher. At that moment validAccount is still null on the new instance, so no reset happens. Only after super returns do I put validAccount back. Then I set the password row to the saved visibility. If a countdown was running, I raise the flag, show the saved remaining seconds and queue the next tick one second later.

An example: the user rotates while the label reads 42s. Under the present lines, the new instance shows the layout's label text with no countdown. The label check may then let a new request through at once, and the password row comes back with its layout default whatever the reply said. Under the new lines, the label reads 42s again and the next tick shows 41s. The row keeps the visibility the reply chose, and submission still accepts the phone the code went to. Time spent during the recreation itself is not counted, which is a second at most in practice. A timestamp-based countdown would fix that, but it would mean rewriting the tick logic for little gain.

The remaining comments need care. The header comment says the label text is what blocks a new request, and that is no longer true. I rewrite it to describe the flag, the binding of the code to the phone, the reset on edit, the refusal to register without a matching code, and the state surviving recreation. The handler's comment now says the countdown stops at -1 instead of describing the label being written twice. The comment about resetting timeLength in onSuccess now points at startCountdown. onDestroy still clears pending messages, which remains correct.

I need new imports: android.os.Bundle for the state methods, plus android.text.Editable and android.text.TextWatcher for the watcher. All of these are platform classes. The toasts inside the anonymous callback use the single-argument ToastUtils.showToast, as the existing callbacks already do. Outside it I keep the form with this, as the rest of the activity does.

A test should pin down several things. Requesting a code and then editing the phone stops the countdown and restores the send label. Submitting after that edit is refused with "请先获取验证码". A reply that arrives after the phone was changed neither starts a countdown nor changes the password row. A normal request, followed by a rotation mid-countdown, keeps the remaining seconds and the row state, and a matching phone still registers. The existing flow also needs checking: waiting for the register screen, requesting a code and then registering should behave exactly as before.

@@ -2,17 +2,23 @@
  * Lets a user who signed in through a third-party account bind a phone number to it. The open id
  * and auth type arrive as intent extras. A verification code is requested for the phone, then the
  * phone, code and optional password go to the login module's thirdRegister. Sending a code starts
- * a one-second countdown on the code-request text through a Handler, and that label's text is also
- * what blocks a new request until the countdown ends. The code reply decides whether the password
- * row is shown, and that visibility later decides whether a password is required; on success the
+ * a one-second countdown on the code-request text through a Handler; a flag, not the label text,
+ * blocks a new request until the countdown ends. The code reply decides whether the password row
+ * is shown, and that visibility later decides whether a password is required. The code is tied to
+ * the phone it was sent to: editing the phone afterwards stops the countdown, restores the password
+ * row and asks for a new code, and registration is refused until a code was sent to the phone being
+ * submitted. The countdown, the bound phone and the row survive activity recreation. On success the
  * activity returns RESULT_OK and closes.
  */
 package cn.lorletia.module.msfn.main.ui.user.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +81,28 @@
      * Sent as the verification purpose with every code request.
      */
     private final String verifyType = "REGISTER";
+    /**
+     * Keys under which the countdown, the phone the code went to and the password row visibility
+     * are kept across activity recreation.
+     */
+    private static final String STATE_VALID_ACCOUNT = "STATE_VALID_ACCOUNT";
+    private static final String STATE_COUNTING = "STATE_COUNTING";
+    private static final String STATE_TIME_LENGTH = "STATE_TIME_LENGTH";
+    private static final String STATE_PWD_VISIBILITY = "STATE_PWD_VISIBILITY";
+    /**
+     * The phone number the last verification code was sent to, or null while no code belongs to
+     * the number in the phone field.
+     */
+    private String validAccount;
+    /**
+     * True while the resend countdown runs; getValid refuses new requests until it ends.
+     */
+    private boolean counting = false;
+    /**
+     * Visibility of the password row as laid out, restored when the phone changes and the code
+     * reply no longer applies.
+     */
+    private int initialPwdVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutViewResID() {
@@ -85,6 +113,35 @@
     public void initView() {
         openid = getIntent().getStringExtra(FLAG_OPEN_ID);
         authType = getIntent().getStringExtra(FLAG_AUTH_TYPE);
+        initialPwdVisibility = pwdView.getVisibility();
+        // A code only belongs to the phone it was sent to, so editing the phone drops it.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validAccount != null && !validAccount.equals(s.toString().trim())) {
+                    resetValid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the phone the code was sent to, stops the countdown and puts the password row back
+     * as laid out, so the next submission needs a fresh code.
+     */
+    private void resetValid() {
+        validAccount = null;
+        stopCountdown();
+        pwdView.setVisibility(initialPwdVisibility);
+        ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
     }
 
     @Override
@@ -126,21 +183,37 @@
     /**
      * Each message lowers timeLength and rewrites the label with the remaining seconds. Starting
      * from 60, the first message shows 59s. About 60 seconds later timeLength reaches -1, the
-     * label reverts to the send text, and no further message is queued.
+     * countdown stops, the label reverts to the send text, and no further message is queued.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             timeLength -- ;
-            tvGetValid.setText(Html.fromHtml(timeLength + "s<font color=\"#5C5C5C\">后重新发送</font>"));
             if (timeLength < 0) {
-                tvGetValid.setText("发送验证码");
-                removeCallbacksAndMessages(null);
+                stopCountdown();
             } else {
+                showCountdown();
                 sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    private void startCountdown() {
+        timeLength = 60;
+        counting = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void showCountdown() {
+        tvGetValid.setText(Html.fromHtml(timeLength + "s<font color=\"#5C5C5C\">后重新发送</font>"));
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        tvGetValid.setText("发送验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,10 +225,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_ACCOUNT, validAccount);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_LENGTH, timeLength);
+        outState.putInt(STATE_PWD_VISIBILITY, pwdView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field has its text back by now, while no phone is bound yet, so the watcher
+        // does not reset anything during the restore.
+        validAccount = savedInstanceState.getString(STATE_VALID_ACCOUNT);
+        timeLength = savedInstanceState.getInt(STATE_TIME_LENGTH, 60);
+        pwdView.setVisibility(savedInstanceState.getInt(STATE_PWD_VISIBILITY, initialPwdVisibility));
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            counting = true;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     private void getValid() {
         //发送验证码
-        if (tvGetValid.getText().toString().contains("发送验证码")) {
-            String account = etAccount.getText().toString().trim();
+        if (!counting) {
+            final String account = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(this, "手机号不能为空");
             } else if (!CommonUtils.checkMobile(account)) {
@@ -176,10 +273,16 @@
                             public void onSuccess(YYResponseData<ValidInfo> data) {
                                 super.onSuccess(data);
                                 dismissWaitingDialog();
-                                // timeLength is reset before the first message so that every
-                                // countdown starts again from 59.
-                                timeLength = 60;
-                                handler.sendEmptyMessage(0);
+                                // The reply only applies to the phone that was asked about; if the
+                                // field changed while waiting, the user has to ask again.
+                                if (!account.equals(etAccount.getText().toString().trim())) {
+                                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                                    return;
+                                }
+                                validAccount = account;
+                                // startCountdown resets timeLength before the first message so
+                                // that every countdown starts again from 59.
+                                startCountdown();
 
                                 // A phone that is already registered hides the password row;
                                 // otherwise the row is shown and the user must also set a
@@ -207,6 +310,10 @@
             ToastUtils.showToast(this, "密码不能为空");
         } else if (TextUtils.isEmpty(valid)) {
             ToastUtils.showToast(this, "验证码不能为空");
+        } else if (validAccount == null) {
+            ToastUtils.showToast(this, "请先获取验证码");
+        } else if (!validAccount.equals(account)) {
+            ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
         } else {
             showWaitingDialog();
             // thirdRegister receives the open id and auth type from the intent together with the
